Creating the error report action without arguments can destroy a stored error report that was never sent. If the local file cannot be read, the failure looks the same as an empty file: nothing goes out, and the file is overwritten with an empty string anyway. The same happens when the text was read and only closing the file failed. An unreadable or missing file should be left untouched so its content can go out later, and a failed close should not discard text already read, including for callers of getErrorMessage. Empty files and normal reports should behave as now.

The no-argument constructor does three things in a row: it asks getErrorMessage for the stored text, passes it to sendErrorReport, and calls WriteErrorMessage with an empty string. The last step is unconditional. That is fine when the text has been handed over, and harmless when the file was empty, but it is wrong when the file was never successfully read. In that case the constructor wipes something it knows nothing about.

The cause is in getErrorMessage, which folds several situations into one result. A null from readBytes, an empty array and any exception all come back as "". The constructor therefore has no means of telling "there was nothing to report" from "there may be a report and I failed to get it". The close call sits inside the same try block, after the read, so an exception from close also lands in the catch and returns "", even though the bytes are already in memory. And when readBytes itself throws, close is skipped entirely, so the file object stays open just before the constructor opens the same file again to clear it.

Take a file holding "crash in login" where readBytes throws. Today getErrorMessage returns "", nothing useful is sent, and the file is overwritten with "", so the text is gone. With the new behaviour the read reports null, the constructor returns at once, and the file still holds "crash in login" for the next attempt. If instead readBytes succeeds and close throws, today's outcome is again "" followed by the wipe; afterwards the text "crash in login" is returned, passed to sendErrorReport, and only then is the file cleared.

I want a private read that returns null when no bytes could be obtained and the decoded text otherwise, with an empty array decoding to "". The public getErrorMessage stays on top of it and turns null into "", because outside code may rely on never getting null from it. Its one visible difference is the failed close, where it now returns the text it read. Changing getErrorMessage itself to return null would be shorter, but it would push a new null case onto any caller.

A smaller option is to have the constructor skip clearing whenever the message is empty. That would protect the file from a failed read, but it would still lose the text in the failed-close case for this run, and it would keep treating a failure as an empty file. Separating the two outcomes where they arise keeps the constructor's rule plain: clear what was read, leave what was not.

A null from readBytes needs a decision, since it could mean a missing file or a read problem swallowed further down. I treat it as not read. If the file is missing there is nothing to clear, and if the read failed there is something to keep, so leaving the file alone is right both ways. The side effect is that a missing file is no longer written with an empty string by this constructor, which probably did create it before; I don't expect anything to depend on that, but it is worth checking. An empty array still goes through the old path, including the clearing, so the existing comment there stays true.

For closing, a finally block covers the case where readBytes throws, and a nested catch keeps a close failure from replacing a good result. I leave that catch silent, in line with how the read path already swallows its exceptions. The class comment says the constructor always overwrites the file, so it needs a sentence on the unreadable case. What happens if the server never accepts the request is a separate question, and the file is still cleared right after sending.

Tests should pin down four situations with a stand-in for the file: a read that throws leaves the content in place, a null read writes nothing, a close that throws after a good read still yields the text, and an empty file still gives "" and is cleared. For the first two, getErrorMessage must still return "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends an error text to the server as function 41040. The no-argument constructor reads the
  * message stored in the local file opened with CYlsFileBase(32, false), sends it, and then
- * overwrites that file with an empty string. The one-argument constructor sends only the given
+ * overwrites that file with an empty string. If the file is missing or cannot be read, nothing
+ * is sent and the file is left as it is. The one-argument constructor sends only the given
  * text and leaves the file alone. The callback does nothing on either an answer or an error.
  */
 package com.zalravel.android.simple.struct.actionstruct;
@@ -21,7 +22,11 @@
 
 public class TztAction41040_SendErrorReport {
 	public TztAction41040_SendErrorReport() {
-		String sMsg = getErrorMessage();
+		String sMsg = readStoredMessage();
+		// Without a successful read the file may still hold an unsent message, so it must not
+		// be cleared here.
+		if (sMsg == null)
+			return;
 		sendErrorReport(sMsg);
 		// The file is cleared after reading even when an empty message meant nothing was sent.
 		WriteErrorMessage("");
@@ -59,18 +64,33 @@
 	}
 
 	public String getErrorMessage() {
+		String sMsg = readStoredMessage();
+		// An empty file, a missing file or a read error all yield "".
+		return sMsg == null ? "" : sMsg;
+	}
+
+	/*
+	 * Returns the stored message, "" when the file was read and is empty, or null when no bytes
+	 * could be read from it.
+	 */
+	private String readStoredMessage() {
+		CYlsFileBase aYlsFile = null;
+		byte[] bt = null;
 		try {
-			CYlsFileBase aYlsFile = new CYlsFileBase(32, false);
-			byte[] bt = aYlsFile.readBytes();
-			aYlsFile.close();
-			// An empty file, a missing file or a read error all yield "".
-			if (bt != null && bt.length > 0) {
-				return new String(bt);
+			aYlsFile = new CYlsFileBase(32, false);
+			bt = aYlsFile.readBytes();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (aYlsFile != null) {
+				try {
+					aYlsFile.close();
+				} catch (Exception e) {
+					// A failed close does not invalidate the bytes that were already read.
+				}
 			}
-		} catch (Exception e) {
-			return "";
 		}
-		return "";
+		return bt == null ? null : new String(bt);
 	}
 
 	public void WriteErrorMessage(String sMsg) {
